The two download paths of the encoded-image loader each carry their own copy of the buffer-reading subscriber, and both copies have the same gaps. When the pipeline hands back a result reference with an empty buffer, that reference is never closed. If reading the bytes throws, nobody is told: the blocking call waits out its timeout and the listener is never called. When the blocking call gives up, the fetch keeps running. A later non-empty result can also reach the listener a second time.

Every request should end in exactly one outcome, release everything it holds, and stop its fetch once nobody is waiting.

Today both syncDownloadImageData and asynDownloadImageData build an anonymous BaseDataSubscriber with nearly identical bodies. In onNewResultImpl they read isFinished, take the result reference, and copy the buffer through a pooled scratch array, but only if the reference, its buffer and a positive size are all present. The copy goes into a new array, and a finally block closes both references. Otherwise, if the source has finished, they report a miss. The only real difference is where the outcome goes. The blocking path puts it into BlockRequest, with an empty array as the failure marker. The asynchronous path calls imageDataListener.onResponse with either the bytes and true, or an empty array and false.

The first weakness is in the condition itself. The close of the result reference sits inside the branch that is taken only when image.get().size() > 0. When getResult returns a non-null reference whose buffer is empty, or whose get() is null, the code falls through to the isFinish branch or does nothing, and that reference is never closed. The pooled buffer behind it is never returned. That is a leak that happens on an ordinary, if rare, pipeline outcome.

The second weakness is exceptions. mFlexByteArrayPool.get or byteBuffer.read can throw, and the exception simply leaves onNewResultImpl. If the read throws, the finally block releases memory, but nothing reports the outcome. In the blocking path, getData then waits the full TIMEOUT of 3 seconds and returns null. In the asynchronous path the listener is never called, so a caller waiting on it is left hanging for good.

The third weakness is the end of the blocking path. BlockRequest.getData polls for at most 3 seconds, and its own comment admits that a result arriving later stays in the queue. Nothing touches the DataSource after subscribe. On a timeout or an interrupt, the fetch continues to run and eventually delivers into an orphaned BlockRequest that nobody reads. The caller has already given up, so that work is wasted.

The fourth weakness shows only in the asynchronous path. Nothing stops a second delivery. If the source first reports a non-empty result before it has finished and then reports its final result, onResponse is called twice. The blocking path hides this only because the queue has capacity 1 and offer refuses the second value.

Fixing these four things twice, in two near-identical blocks, is the wrong shape. I want one private abstract inner subscriber, EncodedBytesSubscriber, that owns all the reading and bookkeeping and exposes just two hooks: onBytes with the copied array and onMiss. Each download path then shrinks to a small anonymous subclass that routes those two hooks to BlockRequest or to the listener. It has to be an inner class, not a static one, because it reads mFlexByteArrayPool.

Inside it, onNewResultImpl still reads isFinished before getResult, so the existing rule survives: an empty intermediate result is ignored unless the source has already finished. The copy moves into a helper, readBytes. It returns null when there is no non-empty buffer, and otherwise returns Arrays.copyOf of exactly sizeInBytes bytes, closing the scratch array reference in its own finally. The result reference is closed in an outer finally on every path, including the empty-buffer one. That removes the leak. I guard it with a null check and call image.close(), as the file already does, instead of passing a possibly null reference elsewhere.

A RuntimeException from readBytes is caught, logged with the same Log.e tag the file already uses, and treated as a miss. I deliberately keep the delivery outside that try. If the listener's own onResponse throws, that must not be caught and turned into a second, false outcome. The exception from user code still propagates exactly as it does today.

Exactly-once delivery comes from a finish method guarded by an AtomicBoolean with compareAndSet. A plain boolean is not enough: the subscriber runs on a fixed pool with one thread per processor, and two notifications for the same source could probably run on different threads at once. The first caller of finish wins, and every later result or failure is dropped. finish also closes the DataSource before calling the hook, since nothing more is wanted from it once the outcome is known. BaseDataSubscriber probably closes a finished source itself as well. Closing an already closed source should be harmless, but that still has to be checked against the pipeline version in use.

For the blocking path, the caller closes the source after getData returns, whatever it returns. After a success or a miss, the source is already closed and this does nothing more. After a timeout or an interrupt, it cancels the fetch that is still running, so a late result is no longer delivered into the abandoned BlockRequest. The comment in getData that promises a late result stays in the queue becomes false, so I rewrite it. The queue-capacity comment stays true and can remain. The javadocs of both public methods and the class header get a sentence about the single outcome and the closing of the source.

Some examples. Take a URL whose source finishes with a reference holding a zero-length buffer. Today the blocking call gets the empty marker and returns null, but the reference is left open. Afterwards it still returns null, and the reference is closed. Now take a read that throws. Today the blocking call returns null only after 3 seconds, and the listener is never called. Afterwards the blocking call returns null as soon as the callback runs, and the listener receives an empty array with false. Finally, take a source that first reports a non-empty intermediate result and then a final one. Today the listener gets two calls with true. Afterwards it gets one, and the source is closed after the first.

Callers keep the same public signatures. ImageServiceSupportByFresco constructs the loader with the pipeline config and calls both methods exactly as before, and it gets the same kinds of values: full bytes or null from the blocking call, bytes with true or an empty array with false from the listener. The visible differences are the ones intended. A read error now produces a failure outcome instead of silence. The listener is never called twice. A fetch the blocking caller gave up on is cancelled. The timeout value, the log tag and the empty-array marker stay as they are. The only new import is AtomicBoolean from the standard library.

A test should pin down a few things. With a fake source that delivers an empty buffer and then finishes, the reference must be closed and the blocking call must return null. With a buffer whose read throws, the listener must be called once with false, and the blocking call must return well before the timeout. With two non-empty deliveries, the listener must fire once. With a source that never answers, the blocking call must return null after the timeout and the source must end up closed.

@@ -2,7 +2,8 @@
  * Downloads the encoded bytes of an image through the Fresco pipeline, either blocking the caller
  * or reporting to an ImageDataListener. Both paths fetch the encoded image for a URL and subscribe
  * on a fixed pool of background-priority threads. They copy the pooled buffer through a pooled
- * scratch array into a new array and then release both references. The blocking path passes its
+ * scratch array into a new array and then release both references. Each request reports exactly
+ * one outcome, after which its data source is closed. The blocking path passes its
  * result from the callback thread to the caller through BlockRequest, where an empty array marks
  * failure and is turned into null. AlibabaFresco must be initialized first, since both paths get
  * the pipeline from it.
@@ -31,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FrescoImageLoader{
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Returns null for an empty URL, a failure, a finished request with no data, a timeout or an
-     * interrupt; otherwise returns the full encoded bytes.
+     * Returns null for an empty URL, a failure, a finished request with no data, a failed read, a
+     * timeout or an interrupt; otherwise returns the full encoded bytes. The fetch is cancelled
+     * once this method stops waiting for it.
      */
     public byte[] syncDownloadImageData(String url){
         if(TextUtils.isEmpty(url)){
@@ -81,48 +84,26 @@
         DataSource<CloseableReference<PooledByteBuffer>> dataSource =
                 AlibabaFresco.getImagePipeline().fetchEncodedImage(imageRequest, null);
         DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber =
-                new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
-                    @Override
-                    protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                        // Read before the result so that an empty intermediate result is ignored
-                        // unless the source has already finished.
-                        boolean isFinish = dataSource.isFinished();
-                        CloseableReference<PooledByteBuffer> image = dataSource.getResult();
-                        if(image != null && image.get() != null && image.get().size() > 0){
-                            PooledByteBuffer byteBuffer = image.get();
-                            final int sizeInBytes = byteBuffer.size();
-                            final CloseableReference<byte[]> encodedBytesArrayRef =
-                                    mFlexByteArrayPool.get(sizeInBytes);
-                            try {
-                                final byte[] encodedBytesArray = encodedBytesArrayRef.get();
-                                byteBuffer.read(0, encodedBytesArray, 0, sizeInBytes);
-                                // The pooled array is released below, so hand out a copy of exactly the read bytes
-                                request.setData(Arrays.copyOf(encodedBytesArray, sizeInBytes));
-                            } finally {
-                                // Closing both references returns the buffer and the scratch array
-                                // to their pools even if the read throws.
-                                image.close();
-                                CloseableReference.closeSafely(encodedBytesArrayRef);
-                            }
-                        }else if(isFinish){
-                            // An empty array signals that the source finished without data, and
-                            // getData turns it into null.
-                            request.setData(new byte[0]);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                new EncodedBytesSubscriber() {
+                    @Override
+                    protected void onBytes(byte[] data) {
+                        request.setData(data);
+                    }
+
+                    @Override
+                    protected void onMiss() {
+                        // An empty array signals that no data could be delivered, and getData
+                        // turns it into null.
                         request.setData(new byte[0]);
-                    }
-
-                    @Override
-                    public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                     }
         };
         // Results are delivered on the background executor while this thread waits in getData.
         dataSource.subscribe(dataSubscriber, mLightWeightBackgroundExecutor);
-        return request.getData();
+        byte[] data = request.getData();
+        // The caller no longer waits, so the source is closed; after a timeout or an interrupt
+        // this cancels the fetch that is still running.
+        dataSource.close();
+        return data;
     }
 
     /**
@@ -143,8 +124,8 @@
         public byte[] getData(){
             byte[] result = null;
             try{
-                // Waits at most 3 seconds; a result arriving after that stays in the queue, and
-                // null is returned.
+                // Waits at most 3 seconds; after that null is returned and the caller closes the
+                // source, so no late result is delivered.
                 result = queue.poll(TIMEOUT, TimeUnit.SECONDS);
             }catch (InterruptedException e){
                 Log.e("ImageServiceSupportByPhenix", "", e);
@@ -161,8 +142,108 @@
     }
 
     /**
+     * Shared subscriber for both download paths. It turns the results of an encoded fetch into
+     * exactly one outcome: the bytes of the first non-empty buffer, or a miss when the source
+     * fails, finishes without data or the buffer cannot be read. The source is closed as soon as
+     * the outcome is known.
+     */
+    private abstract class EncodedBytesSubscriber
+            extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
+
+        /**
+         * Callbacks may run on different pool threads, so the first outcome is claimed atomically.
+         */
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        /**
+         * Called once with a private copy of the encoded bytes.
+         */
+        protected abstract void onBytes(byte[] data);
+
+        /**
+         * Called once when no bytes can be delivered.
+         */
+        protected abstract void onMiss();
+
+        @Override
+        protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            // Read before the result so that an empty intermediate result is ignored
+            // unless the source has already finished.
+            boolean isFinish = dataSource.isFinished();
+            CloseableReference<PooledByteBuffer> image = dataSource.getResult();
+            byte[] data = null;
+            boolean readFailed = false;
+            try {
+                data = readBytes(image);
+            } catch (RuntimeException e) {
+                Log.e("ImageServiceSupportByPhenix", "", e);
+                readFailed = true;
+            } finally {
+                // The result reference is closed whether or not it held data, so an empty
+                // buffer goes back to its pool as well.
+                if(image != null){
+                    image.close();
+                }
+            }
+            // Delivery stays outside the try so that an exception from a listener is not
+            // mistaken for a failed read.
+            if(data != null){
+                finish(dataSource, data);
+            }else if(readFailed || isFinish){
+                finish(dataSource, null);
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+            finish(dataSource, null);
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+        }
+
+        private void finish(DataSource<CloseableReference<PooledByteBuffer>> dataSource, byte[] data){
+            if(!mDelivered.compareAndSet(false, true)){
+                return;
+            }
+            // Nothing more is wanted once the outcome is known, so any work still running in
+            // the pipeline for this source is cancelled.
+            dataSource.close();
+            if(data != null){
+                onBytes(data);
+            }else{
+                onMiss();
+            }
+        }
+
+        /**
+         * Returns null when the reference holds no non-empty buffer. The caller closes the
+         * reference itself.
+         */
+        private byte[] readBytes(CloseableReference<PooledByteBuffer> image){
+            if(image == null || image.get() == null || image.get().size() <= 0){
+                return null;
+            }
+            PooledByteBuffer byteBuffer = image.get();
+            final int sizeInBytes = byteBuffer.size();
+            final CloseableReference<byte[]> encodedBytesArrayRef =
+                    mFlexByteArrayPool.get(sizeInBytes);
+            try {
+                final byte[] encodedBytesArray = encodedBytesArrayRef.get();
+                byteBuffer.read(0, encodedBytesArray, 0, sizeInBytes);
+                // The pooled array is released below, so hand out a copy of exactly the read bytes.
+                return Arrays.copyOf(encodedBytesArray, sizeInBytes);
+            } finally {
+                // The scratch array goes back to its pool even if the read throws.
+                CloseableReference.closeSafely(encodedBytesArrayRef);
+            }
+        }
+    }
+
+    /**
      * Returns without calling the listener when the URL is empty; otherwise the listener is called
-     * on a background thread.
+     * exactly once on a background thread.
      */
     public void asynDownloadImageData(String url, final ImageDataListener imageDataListener){
         if(TextUtils.isEmpty(url)){
@@ -172,51 +253,23 @@
         DataSource<CloseableReference<PooledByteBuffer>> dataSource =
                 AlibabaFresco.getImagePipeline().fetchEncodedImage(imageRequest, null);
         DataSubscriber<CloseableReference<PooledByteBuffer>> dataSubscriber =
-                new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
-                    @Override
-                    protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                        boolean isFinish = dataSource.isFinished();
-                        CloseableReference<PooledByteBuffer> image = dataSource.getResult();
-                        // Only a non-empty buffer counts as success; intermediate empty results
-                        // are skipped until the source finishes.
-                        if(image != null && image.get() != null && image.get().size() > 0){
-                            PooledByteBuffer byteBuffer = image.get();
-                            final int sizeInBytes = byteBuffer.size();
-                            final CloseableReference<byte[]> encodedBytesArrayRef =
-                                    mFlexByteArrayPool.get(sizeInBytes);
-                            try {
-                                final byte[] encodedBytesArray = encodedBytesArrayRef.get();
-                                byteBuffer.read(0, encodedBytesArray, 0, sizeInBytes);
-                                if(imageDataListener != null){
-                                    // The pooled array is released in the finally block, so the
-                                    // listener gets a copy of exactly the read bytes.
-                                    imageDataListener.onResponse(Arrays.copyOf(encodedBytesArray, sizeInBytes), true);
-                                }
-                            } finally {
-                                image.close();
-                                CloseableReference.closeSafely(encodedBytesArrayRef);
-                            }
-                        }else if(isFinish){
-                            // A finished source without data is reported as a failed load with an
-                            // empty array.
-                            if(imageDataListener != null){
-                                imageDataListener.onResponse(new byte[0], false);
-                            }
+                new EncodedBytesSubscriber() {
+                    @Override
+                    protected void onBytes(byte[] data) {
+                        if(imageDataListener != null){
+                            imageDataListener.onResponse(data, true);
                         }
                     }
 
                     @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                        // Pipeline failures get the same empty array and false flag, so listeners
-                        // cannot tell them apart from an empty result.
+                    protected void onMiss() {
+                        // Pipeline failures, failed reads and a finished source without data all
+                        // get the same empty array and false flag, so listeners cannot tell them
+                        // apart.
                         if(imageDataListener != null){
                             imageDataListener.onResponse(new byte[0], false);
                         }
                     }
-
-                    @Override
-                    public void onProgressUpdate(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                    }
                 };
         dataSource.subscribe(dataSubscriber, mLightWeightBackgroundExecutor);
     }
